The recap screen's continue action takes no account of what is already under way. Tapping it twice can stack two sign-up choices, tapping during authentication offers the choice again, and tapping after the screen's state is saved crashes. One dialog can also deliver two picks and start two sign-ins, and a login waiting for its data can finish the last page a second time after continue already did.

Continue should do nothing in the first three situations while still counting as handled. Only the first valid pick per dialog should count, and a waiting login must not finish the page again.

The continue action on the recap screen looks at one thing only, `viewModel.isLoggedIn`. If it is true, the last page is completed; if not, a new `SignUpOptionsDialogFragment` is built and shown. Nothing there asks whether such a dialog is already up, whether a sign-in is running, or whether the fragment manager can still take a transaction. Each of those is an ordinary moment in onboarding, because people tap twice and tap while waiting.

The stacked dialog is the easiest to see. The present call passes `fragment.tag` as the tag, and for a fragment that has just been constructed that is null. So the dialog goes into `parentFragmentManager` with no name, and a later tap has no way to find it. Two taps that both reach `handleContinueAction` while the user is signed out give two dialogs, each targeting this fragment with request code 12.

I want to recognise the dialog by a fixed tag and ask the manager for it, rather than hold a reference or a "dialog open" boolean. The manager restores its fragments after a recreation together with their tags, whereas a boolean on the fragment instance starts over as false. A lookup is also right after the user cancels the dialog, with no callback needed to clear anything.

A lookup alone leaves a small hole. `show` commits asynchronously, so if two clicks are queued on a busy main thread, the second can run before the first dialog is registered. `showNow` performs the transaction before it returns, so the second lookup finds the dialog. Its cost is that it must not be called while the manager is already executing a transaction. The continue action probably comes from a plain button tap, where that holds, but the caller still has to be checked.

Both ways of showing throw an `IllegalStateException` once the manager has saved its state. A tap that lands in that window has no useful outcome, since the screen is on its way out, so I check `isStateSaved` and drop it. Allowing state loss instead would mean showing a dialog that may vanish on restore, which is worse than asking the user to tap again.

Next comes authentication. The fragment already listens to `authenticatingSubject`, but only to toggle the progress bar. I can keep the last value in a field and have continue return early while it is true. Reading `progressBar.visibility` would give the same answer without a field, but it makes a routing decision depend on a view, and on whatever visibility the layout starts with.

That field needs care across view recreation. The subscription is bound until `DESTROY_VIEW`, so a true received just before the view goes away could stay behind if no later value arrives. I therefore set it to false right before subscribing for each new view, and whatever the subject emits next takes over. The guard also relies on the view model emitting false after a failed or cancelled sign-in. It probably does, because otherwise the bar would already stay up forever, but it is worth confirming.

The result side has its own gap. Any result with code 12 and `RESULT_OK` is acted on, however many arrive. If a quick double tap inside the dialog delivers 3501 and then 3502 before it is gone, the present branches call `signInToGoogle()` and then `signInToFacebook()`, and two sign-ins compete. With the change the first result starts Google and marks the choice as taken, and the second falls through to the superclass call only.

The mark should be set only when a pick really leads somewhere. When the extra is missing the type is 0, and when `data` is null the type is null; neither matches an option today, and neither should use up the dialog. So the branch code becomes a small function that reports whether it recognised the type, and that answer is what gets stored. With 0 first and 3503 second, the first does nothing and the second still opens sign-up.

The mark is cleared each time a new dialog is shown, so someone whose sign-in fails can tap continue and choose again. I phrase it as "taken" rather than "awaiting a choice" on purpose. After a recreation the field is false, and a restored dialog's pick is then accepted without any saved state; the opposite wording would silently discard it. This assumes the dialog closes itself once an option is picked, which is likely but should be checked.

The last gap is completion. `completedThirdPartyLogin` and `completedThirdPartySignUp` both hand `completeAfterDataAvailable` a block that calls `viewModel.completedLastPage()`. In between, `isLoggedIn` may already be true, and a continue tap then completes the page directly. When the data arrives the block completes it again. A pending flag settles this: the third-party success sets it, whoever completes first clears it, and the block does nothing if it finds it cleared.

I considered ignoring continue while the data is awaited. That would leave the button dead if the data never comes, whereas today the user can at least move on. Letting the tap win keeps that way out and still removes the duplicate. For the same reason I leave direct repeated taps by a signed-in user as they are: if the first completion does not go through, a second tap is the retry. In the sign-up path the call to `handleCompletedRegistration` stays after the completion request, so registration is reported whichever side finishes the page.

For callers, `handleContinueAction` still returns true every time, including for swallowed taps. Returning false would signal that the fragment did not handle the action, and whoever asked might then advance the flow by itself. The comment saying it returns true in both branches stops being accurate once there are more exits, so it needs rewording. The onboarding container creates the fragment with a plain `RecapFragment()`, and that keeps working because the new state is private with defaults.

Tests should pin down the sequences rather than the fields. Two continue calls while signed out leave one dialog in the manager; a call while authenticating is true leaves none and still returns true, and after false is emitted the next call shows one. Results 3501 then 3502 start only the first, while 0 then 3503 still opens sign-up. Finally, a third-party login followed by continue and then by the data arriving completes the last page exactly once, and without the tap it is also completed exactly once.

@@ -4,7 +4,8 @@
  * bound, onViewCreated binds the view model and subscribes to two of its subjects: one fills the
  * views and one toggles the progress bar. A dialog result comes back through onActivityResult and
  * starts a third-party sign-in or switches screens. Successful third-party login or sign-up then
- * finishes the last page.
+ * finishes the last page. Continue taps that come during authentication or while the sign-up choice
+ * is already open are swallowed, and a login still waiting for data finishes the page only once.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -36,6 +37,9 @@
 
     companion object {
         val TAG = RecapFragment::class.java.simpleName
+
+        // Names the sign-up choice in the fragment manager so that an open one can be found again.
+        private const val SIGN_UP_CHOICE_TAG = "RecapSignUpChoice"
     }
 
     override val screen = Screen.SAVE_YOUR_PREFERENCES
@@ -52,6 +56,15 @@
     @BindView(R.id.reminderImageView) lateinit var reminderImageView: ImageView
     @BindView(R.id.reminderTextView) lateinit var reminderTextView: TextView
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
+
+    // Last value of the authenticating subject for the current view.
+    private var authenticationRunning = false
+
+    // True once the sign-up choice that was shown last has led to a sign-in or another screen.
+    private var signUpChoiceTaken = false
+
+    // True from a third-party success until the last page has been completed.
+    private var lastPagePending = false
 
     /**
      * Gives the analytics name of the chosen experience answer, or null when no answer is set.
@@ -92,63 +105,106 @@
                 }).ignoreResult()
 
         // The bar is visible only while authenticating is true and is removed from layout (GONE)
-        // otherwise.
+        // otherwise. handleContinueAction relies on the same value; it starts as false for each
+        // view because updates stop at DESTROY_VIEW and could leave a stale true behind.
+        authenticationRunning = false
         viewModel.authenticatingSubject
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { authenticating ->
+                    authenticationRunning = authenticating
                     progressBar.visibility = if (authenticating) View.VISIBLE else View.GONE
                 }.ignoreResult()
 
     }
 
     /**
-     * Returns true in both branches, so the continue action is always reported as handled.
+     * Always returns true, so the continue action is reported as handled even when the tap is
+     * swallowed because a sign-in is running or the sign-up choice cannot be shown.
      */
     override fun handleContinueAction(): Boolean {
+        if (authenticationRunning) {
+            return true
+        }
+
         if (viewModel.isLoggedIn) {
+            // A third-party login may still be waiting for its data; it must not complete the page
+            // a second time.
+            lastPagePending = false
             viewModel.completedLastPage()
         } else {
-            val fragment = SignUpOptionsDialogFragment()
-            // Request code 12 is what onActivityResult checks to recognise this dialog's result.
-            fragment.setTargetFragment(this, 12)
-            fragment.show(parentFragmentManager, fragment.tag)
+            showSignUpChoice()
         }
 
         return true
     }
 
+    /**
+     * Shows the sign-up choice unless one is already open or the state has been saved, after which
+     * the fragment manager would throw.
+     */
+    private fun showSignUpChoice() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(SIGN_UP_CHOICE_TAG) != null) {
+            return
+        }
+
+        signUpChoiceTaken = false
+        val fragment = SignUpOptionsDialogFragment()
+        // Request code 12 is what onActivityResult checks to recognise this dialog's result.
+        fragment.setTargetFragment(this, 12)
+        // Shown synchronously, so that a tap already queued behind this one finds the dialog.
+        fragment.showNow(manager, SIGN_UP_CHOICE_TAG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or a non-OK result skips straight to the superclass call.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            // type is null when data is null and 0 when the extra is missing; neither matches a
-            // branch, so nothing happens.
+        // Any other request code, a non-OK result or a further pick from the same dialog skips
+        // straight to the superclass call.
+        if (requestCode == 12 && resultCode == Activity.RESULT_OK && !signUpChoiceTaken) {
+            // type is null when data is null and 0 when the extra is missing; neither is a known
+            // option, so nothing happens and the dialog's choice stays open.
             val type = data?.getIntExtra("extra_sign_up_option_selected", 0)
-            if (type == 3501) {
-                signInToGoogle()
-            } else if (type == 3502) {
-                signInToFacebook()
-            } else if (type == 3503) {
-                parentView.showSignUp()
-            } else if (type == 3504) {
-                parentView.showSignIn()
-            }
+            signUpChoiceTaken = startSignUpOption(type)
         }
         // The superclass is called for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun completedThirdPartyLogin() {
+    /**
+     * Starts the sign-in or screen for the given option and returns false when it is not known.
+     */
+    private fun startSignUpOption(type: Int?): Boolean {
+        when (type) {
+            3501 -> signInToGoogle()
+            3502 -> signInToFacebook()
+            3503 -> parentView.showSignUp()
+            3504 -> parentView.showSignIn()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Completes the last page once the data is there, unless a continue tap has completed it in the
+     * meantime.
+     */
+    private fun completeLastPageWithData() {
+        lastPagePending = true
         // completedLastPage runs only when completeAfterDataAvailable invokes this block.
         completeAfterDataAvailable {
-            viewModel.completedLastPage()
-        }
+            if (lastPagePending) {
+                lastPagePending = false
+                viewModel.completedLastPage()
+            }
+        }
+    }
+
+    override fun completedThirdPartyLogin() {
+        completeLastPageWithData()
     }
 
     override fun completedThirdPartySignUp(method: String) {
-        completeAfterDataAvailable {
-            viewModel.completedLastPage()
-        }
+        completeLastPageWithData()
         // Unlike login, sign-up also reports the completed registration and its method to the view
         // model.
         viewModel.handleCompletedRegistration(context, method)
